The info screen hides the host activity's settings toolbar when it opens, but nothing ever shows it again. After the user leaves the screen with the back arrow or by any other navigation, the previous screen is probably left without its toolbar. The same happens if the fragment is only hidden by a transaction. The info screen should leave the host the way it found it. Whenever its view goes away or it is hidden, the toolbar should get back the visibility it had before, and hosts without that toolbar must keep working.

Today the toolbar handling sits at the end of initViews. It looks up R.id.activity_settings_toolbar in getActivity() and stores it in activityActionBar. It then calls setVisibility(View.GONE) inside a try block. The catch swallows any exception and logs "can't hide actionBar" when AbalarApplication.DEBUG is set. That is the only place the toolbar is touched. The field's own javadoc says it is looked up "only so that it can be hidden". No lifecycle callback reverses this: onAttach and onDetach only call super, and there is no onDestroyView or onHiddenChanged.

The cause is plain. This is a one-way change to a view the fragment does not own. SettingsActivity and SettingsFragment open the info screen through onChangeFragment with the first argument true, which is probably "add to back stack". When the user taps the back arrow, getActivity().onBackPressed() pops the info screen. The fragment underneath comes back, but the toolbar that the info screen set to GONE stays GONE. Only the host's own code could show it again, and that probably does not happen just because a back-stack pop occurred.

I want the fragment to own the whole change: hide the toolbar while its view is on screen, and undo that when the view is gone. The natural place to undo it is onDestroyView. That runs both on a pop and when another fragment replaces this one, and it runs again on every view rebuild. A back-stack entry coming back triggers onActivityCreated again, so the toolbar is hidden again at the right time. A fragment can also be hidden with a hide transaction, which keeps the view and does not call onDestroyView. For that I override onHiddenChanged: restore when hidden becomes true, and hide again when it becomes false and getView() is not null.

Undoing should not mean setVisibility(View.VISIBLE). The host may already have hidden the toolbar on purpose before the info screen came up. Forcing it visible would trade one wrong state for another. So I record the toolbar's getVisibility() just before hiding it, in a new previousToolbarVisibility field. The restore step gives that exact value back: VISIBLE stays VISIBLE, and GONE or INVISIBLE come back unchanged.

A second new field, a boolean toolbarHiddenByFragment, makes both steps idempotent. A repeated hide would otherwise overwrite previousToolbarVisibility with GONE, and the later restore would then leave the toolbar hidden. That repeat is possible: onHiddenChanged(false) can come while the view already exists and the toolbar is already down. A repeated restore, for example onHiddenChanged(true) followed by onDestroyView, must also do nothing the second time. The flag is set only when a toolbar was actually found and hidden, and it is cleared at the start of the restore. After a restore, activityActionBar is set back to null so the fragment does not hold on to the activity's view.

I move the two halves into a pair of private methods, hideActivityToolbar and restoreActivityToolbar, so the lifecycle callbacks can share them. I also take the hide call out of initViews and into onActivityCreated, right after initViews(). initViews is about binding this fragment's own layout. Once the toolbar has a matching restore, it makes more sense for the toolbar step to sit next to its lifecycle peers than to be buried among findViewById calls. In onActivityCreated the hide is skipped when isHidden() is true. A fragment re-created in the hidden state should not take the toolbar away until onHiddenChanged(false) says it is shown.

I drop the catch-all try/catch in favour of explicit checks. The only failure the old comment names is findViewById returning null when the host has no such toolbar, and the same holds when getActivity() is null. The new hide method asks getActivity() for the toolbar when there is an activity and uses null otherwise. If the result is null, it logs the same "can't hide actionBar" message under the same DEBUG condition and returns without setting the flag, so the restore later does nothing. Hosts that probably lack this toolbar keep working as before, with the same debug log. That includes the login and registration fragments that construct the info screen with new InfoFragment() and ChangePassFragment.

Take a host whose toolbar is VISIBLE. Today, opening the screen gives GONE, and after a back press it is still GONE. With the new lines, opening gives GONE and stores VISIBLE in previousToolbarVisibility. The back press leads to onDestroyView, and the toolbar is VISIBLE again. Now take a host whose toolbar is already GONE. Today it stays GONE throughout, and with the new lines the recorded GONE is written back, so it also stays GONE. Nothing the host decided is overridden.

With a hide transaction, the flow is as follows. onHiddenChanged(true) restores the toolbar to its recorded value and clears the flag. onHiddenChanged(false) finds the view still present, records the current visibility again and hides. If the view is then destroyed, one restore happens, not two. During a configuration change, the old instance restores in onDestroyView before the activity's views are thrown away. That is harmless. The new instance hides the freshly inflated toolbar of the new activity in its own onActivityCreated.

In onDestroyView I call restoreActivityToolbar before super.onDestroyView(). The host view is then still fully in place, and the restore happens before any later fragment's setup reads the toolbar state. onHiddenChanged calls super first, which matches how the other overrides in the class are written.

The rest of the screen is untouched. The analytics call, the version text, the three ACTION_VIEW links, the back arrow and the saveRefreshOption(false, "refreshChildren") call in initViews all stay as they are. The callers still call newInstance() or the empty constructor exactly as before. The public surface of the class does not change apart from the two extra framework overrides.

Three comments become false and need mending: the file header, which says only that the toolbar is hidden; the field javadoc, which says the field exists "only so that it can be hidden"; and the comment above the old try/catch. The header now says that the toolbar gets back its earlier visibility when the view is destroyed or the fragment is hidden. The null case is described at the new check instead of at a catch block.

A test in the style of the existing settings test should open the info screen from the settings activity and check that the toolbar is GONE. It should then press back and check that it is VISIBLE again. A second case should hide the toolbar on the host first and check that it is still GONE after the round trip. A third should hide and re-show the info fragment through a transaction and check the toolbar follows. A last case can run the screen in a host without the toolbar and confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Shows an information screen with a version line, a back button and three text links, each of
  * which opens a web page through an ACTION_VIEW intent. onCreate reports the screen name to
  * Firebase Analytics, and onCreateView inflates the layout and keeps its root in mRootView.
- * onActivityCreated then binds the views, because initViews reads them from that root and also
- * hides the host activity's settings toolbar. Each time the screen is set up, it also saves false
- * under the refreshChildren refresh option.
+ * onActivityCreated then binds the views, because initViews reads them from that root, and hides
+ * the host activity's settings toolbar. The toolbar gets back the visibility it had before as soon
+ * as the view is destroyed or the fragment is hidden. Each time the screen is set up, it also
+ * saves false under the refreshChildren refresh option.
  */
 package com.quadevio.abalarmobile.fragments.common;
 
@@ -42,10 +43,21 @@
     private TextView tvVersion;
 
     /**
-     * Looked up in the host activity rather than in this fragment's layout, and only so that it
-     * can be hidden.
+     * Looked up in the host activity rather than in this fragment's layout. It is hidden while
+     * this screen's view is shown and put back to its earlier visibility when the view goes away
+     * or the fragment is hidden.
      */
     private Toolbar activityActionBar;
+
+    /**
+     * Visibility the host toolbar had just before this fragment hid it.
+     */
+    private int previousToolbarVisibility = View.VISIBLE;
+
+    /**
+     * True while the host toolbar is hidden by this fragment and still has to be restored.
+     */
+    private boolean toolbarHiddenByFragment = false;
 
     public InfoFragment() {
         // required empty constructor
@@ -81,6 +93,11 @@
         // Set layout ids
         initViews();
 
+        // Hide the host toolbar unless the fragment starts out hidden
+        if (!isHidden()) {
+            hideActivityToolbar();
+        }
+
     }
 
     /**
@@ -123,15 +140,64 @@
             startActivity(browserIntent);
         });
 
-        // If the host has no such toolbar, findViewById returns null and setVisibility throws; the
-        // catch swallows the exception and logs only in debug builds.
-        try {
-            activityActionBar = getActivity().findViewById(R.id.activity_settings_toolbar);
-            activityActionBar.setVisibility(View.GONE);
-
-        } catch (Exception e) {
+    }
+
+    /**
+     * Hides the host activity's settings toolbar and remembers how it was shown before, so that
+     * restoreActivityToolbar can put it back. Does nothing if this fragment already hid it.
+     */
+    private void hideActivityToolbar() {
+        if (toolbarHiddenByFragment) {
+            return;
+        }
+
+        // If the host has no such toolbar, findViewById returns null; there is then nothing to
+        // hide or restore, and the case is logged only in debug builds.
+        activityActionBar = getActivity() != null
+                ? getActivity().findViewById(R.id.activity_settings_toolbar)
+                : null;
+        if (activityActionBar == null) {
             if (AbalarApplication.DEBUG)
                 Log.e("InfoFragment", "can't hide actionBar");
+            return;
+        }
+
+        previousToolbarVisibility = activityActionBar.getVisibility();
+        activityActionBar.setVisibility(View.GONE);
+        toolbarHiddenByFragment = true;
+    }
+
+    /**
+     * Gives the host activity's settings toolbar back the visibility it had before
+     * hideActivityToolbar ran. Does nothing if this fragment did not hide it.
+     */
+    private void restoreActivityToolbar() {
+        if (!toolbarHiddenByFragment) {
+            return;
+        }
+        toolbarHiddenByFragment = false;
+
+        if (activityActionBar != null) {
+            activityActionBar.setVisibility(previousToolbarVisibility);
+            activityActionBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on replace or back navigation; the host toolbar comes back with it.
+        restoreActivityToolbar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden through a fragment transaction: the view stays, but the toolbar must follow.
+        if (hidden) {
+            restoreActivityToolbar();
+        } else if (getView() != null) {
+            hideActivityToolbar();
         }
     }
 
